Every place that builds a chat message for the service list has to pass the kind as a raw string and fill the unused slots by hand, for example passing "text", the text, an empty image and a null list. Because kinds are matched exactly and an unknown kind quietly falls back to the plain text layout, a typo such as "Img" produces a wrongly rendered row with no error. Callers need a simple, typo-proof way to create each of the four message kinds, with sensible empty values for the slots that kind does not use.

The class holds one chat row for the multi-item adapter. Its only constructor takes four arguments in a fixed order: a kind string, the text, an image string and a list of problems. getItemType then compares msgType with the four kind constants TEXT, IMG, PROBLEM_LIST and MY_TEXT using exact, case-sensitive equals. Anything else, including a misspelt kind, falls into the final else branch and returns TYPE_MSG_TEXT.

That fallback is reasonable for data arriving from the server, but it is a trap for code inside the app that creates messages itself. The smart reply path builds its text row with a literal "text", an empty image string and null for the list. The service observer also constructs rows itself, including an image row. Each such call repeats a string that must match a constant letter for letter, and has to know which slots that kind leaves empty. If someone writes "Img" instead of "img", getItemType gives TYPE_MSG_TEXT. The row then goes to the plain text layout with whatever text was passed, often an empty string, and the image never loads. Nothing fails, so the mistake is easy to miss.

What is missing is one obvious way to build each kind from inside the app. I want four static factory methods on the class, text, image, problemList and myText. Each passes its own constant as the kind and fills the unused slots consistently. The kind then comes from the class itself and can no longer be mistyped, and the rule for empty slots lives in one place instead of being repeated by every caller.

I am weighing two other approaches. One is to make matching case-insensitive or to trim the kind. That would change how server data is read, and the constants' comment states on purpose that "Text" is not TEXT, so I leave matching exactly as it is. The other is to replace the string kind with an enum. That would break the public msgType field, the getType and setType pair, and the callers that compare getType() with "problemList" and "img". Factories add to the class without touching any of that.

For the empty slots I follow what the app already does. The text and my-text factories pass an empty string for the image and null for the list, which matches the smart reply path exactly. The image factory passes an empty string for the text and null for the list. The problem-list factory takes the text as well as the list, because such a row may carry a heading. It passes an empty image, and it passes the list through unchanged, null included. The adapter already turns a null problem list into an empty ArrayList, so null is safe there. I return new objects with public fields, so a caller can still set anything afterwards through the existing setters.

The constructor stays public and unchanged. Server responses probably arrive as ServiceMessageResponse lists through a generic response wrapper and are built by a deserialiser, and the service observer constructs rows directly. All of that must keep compiling and behave as today. I am giving the constructor a short doc comment that says what the four arguments are and points internal code to the factories. I am not adding another constructor overload.

Some comments need updating to match. The class header should say that the factories exist. The doc on the kind constants should say the factories use them. The getItemType doc should say that a message built by a factory always has a recognised kind, so the unknown-kind fallback only applies to kinds set directly or received from the server. The getType/setType doc should warn that setType can still put an unrecognised kind back on a factory-built message. None of these touch behaviour, and getItemType's branches are unchanged.

Two examples. Today, new ServiceMessageResponse("Img", "", "pic.png", null) has getItemType return 0, TYPE_MSG_TEXT, and the row shows as empty text. With the change, image("pic.png") stores msgType "img", msgText "" and msgImage "pic.png", and getItemType returns 1, TYPE_IMAGE, so the image layout loads the string. Likewise, myText("hi") stores "my_text", "hi", "" and null, and getItemType returns 3, TYPE_MY_MSG_TEXT. That is the same result a correctly typed constructor call gives today.

Edge cases are few. A null argument is simply stored in its slot, just as the constructor does now. myText(null) still has a non-null msgType, so getItemType is safe. problemList with a null list gives TYPE_PROBLEM_LIST, and the adapter shows no entries. No factory checks or changes its argument, so a caller that passes the same values through the constructor gets an identical object.

A test should build one message with each factory. It should check that getItemType returns 0, 1, 2 and 3 respectively. It should check that getType returns the matching constant, and that the unused slots hold the empty string or null as documented. It should also check that calling setType("video") on a factory-built message still falls back to TYPE_MSG_TEXT, to pin down that the existing fallback is unchanged.

@@ -2,7 +2,9 @@
  * Represents one chat message row for a multi-item list adapter. The constructor stores a kind
  * string and three content slots (text, image string and problem list), and getItemType maps the
  * kind to one of four view type codes. Fields are public, so direct writes and setters both change
- * what getItemType and the getters see.
+ * what getItemType and the getters see. Code inside the app should build rows through the static
+ * factory methods, one per kind, so the kind string cannot be mistyped and the slots a kind does
+ * not use are filled the same way everywhere.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
@@ -14,7 +16,7 @@
 
    /**
     * Kind strings recognised by getItemType; matching is exact and case-sensitive, so "Text" is
-    * not TEXT.
+    * not TEXT. The factory methods below pass these constants, never a literal.
     */
    public static final String TEXT = "text";
    public static final String IMG = "img";
@@ -30,6 +32,10 @@
    public static final int TYPE_PROBLEM_LIST = 2;
    public static final int TYPE_MY_MSG_TEXT = 3;
 
+   /**
+    * Stores the kind and the three content slots as given. Server data and existing callers use
+    * this directly; new code should prefer text, image, problemList or myText.
+    */
    public ServiceMessageResponse( String msgType,  String msgText,  String msgImage
       ,  List<String> msgProblemList) {
       this.msgType = msgType;
@@ -39,9 +45,42 @@
    }
 
    /**
+    * Builds an incoming plain text message. The image slot is empty and there is no problem list.
+    */
+   public static ServiceMessageResponse text(String msgText) {
+      return new ServiceMessageResponse(TEXT, msgText, "", null);
+   }
+
+   /**
+    * Builds an image message. msgImage is the string the image layout loads; the text slot is
+    * empty and there is no problem list.
+    */
+   public static ServiceMessageResponse image(String msgImage) {
+      return new ServiceMessageResponse(IMG, "", msgImage, null);
+   }
+
+   /**
+    * Builds a common problem list message. msgText is kept for any heading, the image slot is
+    * empty, and msgProblemList is stored as given, null included.
+    */
+   public static ServiceMessageResponse problemList(String msgText, List<String> msgProblemList) {
+      return new ServiceMessageResponse(PROBLEM_LIST, msgText, "", msgProblemList);
+   }
+
+   /**
+    * Builds a message the user sent, shown in the layout for the user's own text. The image slot
+    * is empty and there is no problem list.
+    */
+   public static ServiceMessageResponse myText(String msgText) {
+      return new ServiceMessageResponse(MY_TEXT, msgText, "", null);
+   }
+
+   /**
     * msgType must be non-null, because equals is called on the field rather than on the constants.
     * Any unrecognised kind, for example "video", returns TYPE_MSG_TEXT, so an unknown message
-    * shows in the plain text layout.
+    * shows in the plain text layout. A message built by one of the factory methods always carries
+    * a recognised kind, so the fallback only applies to kinds set directly or received from the
+    * server.
     */
    @Override
    public int getItemType() {
@@ -73,7 +112,8 @@
 
    /**
     * Exposes msgType under the name type; setType writes the same field, so it changes the result
-    * of getItemType.
+    * of getItemType. Calling setType on a factory-built message can still give it an unrecognised
+    * kind, which then falls back to TYPE_MSG_TEXT.
     */
    public String getType() {
       return msgType;
